When a payment has no required sum, the full commission shown on the sum screen is always estimated on a fixed amount of 1000. Modules whose typical payment differs show a misleading commission. They need to supply their own estimate amount, and today's behaviour should stay the default.

On the first update the listener builds a scratch keeper holding one cash-back card and asks the detector for its commission. That value is stored in fullComm, so the screen can show the full commission before enough money arrives. The card is worth requireSum, or a hard-coded new Sum(1000) when requireSum is null. So for open-amount services the commission is always the commission of 1000. That can be far from what a customer of a given service actually pays. A module that knows a better base amount, such as a typical or minimum payment for the service, has no way to pass it in.

I want to add the base amount as an optional constructor argument. The existing seven-argument constructor is what the payment module calls today. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing null. Null means "use the old default", so existing callers get exactly 1000 as before. I considered a setter instead. But the value is read on the first update, and a constructor argument makes it impossible to set it too late. A field next to listener holds the value, and a short comment documents it.

In update I replace only the card value expression. requireSum still wins when present. Otherwise the supplied estimate is used, and otherwise a fresh new Sum(1000) as now. I keep creating the default Sum at the point of use rather than storing a shared instance, because I cannot be sure Sum is immutable. I also update the comment above that line, since it would otherwise claim the fallback is always 1000.

Examples: with requireSum = 300 the card is worth 300 under both the old and the new code, whatever estimate is given. With requireSum = null and the seven-argument constructor the card is 1000, unchanged. With requireSum = null and an estimate of 500 the card is 500, and fullComm becomes the detector's commission for 500 instead of for 1000. A test should pin these three cases by checking the value of the card the detector receives on the first update.

@@ -34,6 +34,11 @@
     private boolean autoFinishPayment;
     private ScreenListener listener;
 
+    /**
+     * Sum used to estimate the full commission when no required sum exists; null means 1000.
+     */
+    private Sum estimateSum;
+
     private Logger log;
 
     CurrencyKeeperListener(CommonSumScreen css,
@@ -42,6 +47,17 @@
                            PayDetector detector,
                            boolean autoFinishPayment,
                            ScreenListener listener) {
+        this(css, operSum, requireSum, service, detector, autoFinishPayment, listener, null);
+    }
+
+    CurrencyKeeperListener(CommonSumScreen css,
+                           Sum operSum,
+                           Sum requireSum, Service service,
+                           PayDetector detector,
+                           boolean autoFinishPayment,
+                           ScreenListener listener,
+                           Sum estimateSum) {
+        this.estimateSum = estimateSum;
         this.css = css;
         this.operSum = operSum;
         this.requireSum = requireSum;
@@ -59,9 +75,10 @@
         if (fullComm == null) {
             Keeper k = new Keeper();
             // Commission is estimated on a keeper holding only one cash-back card worth
-            // requireSum, or 1000 when no required sum exists, so the screen can show the full
-            // commission before enough money arrives.
-            k.addCashBackCard(new CashBackCard(0, requireSum == null ? new Sum(1000) : requireSum));
+            // requireSum, or estimateSum (1000 when not given) when no required sum exists, so the
+            // screen can show the full commission before enough money arrives.
+            k.addCashBackCard(new CashBackCard(0, requireSum != null ? requireSum
+                    : estimateSum != null ? estimateSum : new Sum(1000)));
             fullComm = detector.canCalculatePayPartSumResult(k) ? detector.calculatePayPartSum(k).getCommission() :
                     detector.calculate(k).getCommission();
         }
